The background job that builds a split video can end with an outcome that does not match what happened. If recording the upload-success event throws, a job whose video is already built ends as a failure. If the job is cancelled, the cancellation is logged and treated like an ordinary error. If the template JSON is malformed, the exception escapes doWork without our log line. The result should depend only on the parse and the build: an event error is merely logged, a cancellation passes through unlogged, and a bad template is logged and ends as a failure.

The try block in doWork covers the wrong stretch of work. It begins after the Gson parse, so a parse error is outside it, and it still encloses the teDiySwapEvent call, which runs only once result.isOk() is true. Its single catch (e: Exception) then gives everything it receives the same treatment: a Logger.wtf line and Result.failure(). Three situations come out wrong for that reason, and all three concern which exceptions may decide the result of the job.

The event is the most harmful one. When result.isOk() holds, the build has reported success, and only the bookkeeping is left. Both template.duration.toLong() and teDiySwapEvent run before Result.success() is reached, so an exception from either of them skips that line. Suppose the build is ok and teDiySwapEvent throws an IllegalStateException with the message "not ready". At present the log gets "CreateTaskWorker:not ready" and the work ends as Result.failure(), which WorkManager does not retry. Whoever observes the work is probably told that there is no video, although the build succeeded.

I give the event its own try and catch inside the ok branch. With the same input, the log gets "CreateTaskWorker event:not ready" and execution continues to Result.success(). I considered swapping the two statements, but Result.success() has to be the last expression of the branch to become the value of the try, so the event must come first and be contained. The separate log text matters because the outer catch uses the prefix "CreateTaskWorker:", and DownloadMergeWorker logs with that same prefix. Without a different text, a lost event would look like a failed build.

The second situation is cancellation. In a coroutine, cancellation arrives as a CancellationException, which is an Exception, so the present catch swallows it, logs it through wtf and returns a failure. WorkManager probably discards that result for a job it has already stopped, but the log still reports an error where somebody merely stopped the work, and the coroutine does not honour its own cancellation. A dedicated catch placed before the general one rethrows it. I import java.util.concurrent.CancellationException because the coroutine library's type is an alias of it on the JVM, so no further dependency is needed.

There are two limits to that. The exception only gets this far if executeRequest lets it through; if that helper turns every exception into a result that is not ok, the job still ends in the failure branch, and this has to be checked separately. Also, a coroutine timeout is a subclass of CancellationException, so a timeout escaping from the build would now be rethrown as well. I do not test isStopped before rethrowing, because the flag may be set slightly after the coroutine is cancelled, and the check would then be a race.

The third situation is the parse. With a truncated template such as {"duration": the call to fromJson throws a JsonSyntaxException, and today this leaves doWork directly. WorkManager probably records a failure for an escaping exception too, but our own log line is missing, and the general catch exists precisely to keep exceptions from escaping. Once the parse is the first statement inside the try, the same input produces a "CreateTaskWorker:" line with Gson's message and an explicit Result.failure(). The template is only needed inside the try, so its narrower scope costs nothing.

The checks for the three input keys stay ahead of the try, because each of them returns Result.failure() by itself. A result that is not ok also keeps its Result.failure(). Several comments become false and have to follow: the class comment says that any thrown exception ends in a failure, the parse comment says that the handler does not cover it, and the comment in the general catch should say which exceptions it still receives.

A test should pin down four cases. An ok build with a throwing event returns success. An ok build with a working event still sends diy_upload_success with the duration as a Long. Malformed JSON returns failure without an exception leaving doWork. A CancellationException that comes out of executeRequest leaves doWork as that same exception, while any other exception from there still returns failure.

@@ -2,8 +2,10 @@
  * Runs one background job that builds a split video from a template, a face image and an output
  * folder. The template arrives as JSON in the work input, alongside the two paths, and is handed
  * with three DAOs to the shared view model's generateSplitVideo inside executeRequest. An ok
- * result records an upload-success event and ends the work as a success. Any other result, a
- * missing input key or a thrown exception ends it as a failure, which WorkManager does not retry.
+ * result records an upload-success event and ends the work as a success, even if recording the
+ * event fails. Any other result, a missing input key or an exception from the parse or the build
+ * ends it as a failure, which WorkManager does not retry. A cancellation is neither: it is passed
+ * on to WorkManager.
  */
 package com.mobile.kadian.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import app.db.local.TemplateTaskDao
 import app.database2.FaceDatabase
 import helper.executeRequest
+import java.util.concurrent.CancellationException
 import logging.Logger
 import work.SharedViewModelHolder
 
@@ -45,11 +48,11 @@
         val outpathPath =
             inputData.getString("file_output_dir_path") ?: return Result.failure()
 
-        // This parse runs before the try block, so an exception thrown here is not caught by the
-        // handler below.
-        val template = Gson().fromJson(templateInfo, DiyTemplateBean::class.java)
+        return try {
+                    // The parse belongs to the job, so malformed JSON is handled below like a
+                    // failed build.
+                    val template = Gson().fromJson(templateInfo, DiyTemplateBean::class.java)
 
-        return try {
                     val result = executeRequest {
                         // The three DAOs are lazy, so the first access here opens each one from
                         // FaceDatabase.
@@ -65,17 +68,29 @@
                     }
                     if (result.isOk()){
                         // The event fires only on success and carries the template's duration
-                        // converted to Long.
-                        teDiySwapEvent(DiySwapActionType.diy_upload_success, template.duration.toLong())
+                        // converted to Long. The video is already built at this point, so an
+                        // exception from the event is logged and does not change the result.
+                        try {
+                            teDiySwapEvent(
+                                DiySwapActionType.diy_upload_success,
+                                template.duration.toLong()
+                            )
+                        } catch (e: Exception) {
+                            Logger.wtf("CreateTaskWorker event:${e.message}")
+                        }
 
                         Result.success()
                     }else {
                         Result.failure()
                     }
 
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed one, so the cancellation leaves doWork without
+            // being logged.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are logged with their message and turned into a failure instead of
-            // escaping doWork.
+            // Any other exception from the parse or the build is logged with its message and
+            // turned into a failure instead of escaping doWork.
             Logger.wtf("CreateTaskWorker:${e.message}")
             Result.failure()
         }
